The regular-expression until node only has a strong reading. While formula2 has not yet held, the positive form treats the pending obligation as presumably false and the negated form as presumably true. A specification cannot express the weak variant, where formula1 may keep holding along the expression forever without formula2 ever arriving. Users who want that today have to rewrite it by hand through the dual release node and negations. Please add an opt-in weak variant of this node. Existing constructions must keep their current strong meaning, hash, equality and printed form.

The node holds two subformulas and a regular expression, and converts to a configuration through a recursive definition. Inside factory.self, the positive converter builds conf3 from the expression's NFA, with self as the continuation, and returns conf2 join (conf1 meet conf3). The negated converter complements the NFA, negates both subformulas and returns the dual shape. Only one value differs between the two: the positive NFA configuration receives PFALSE, and the negated one receives PTRUE.

That value decides the verdict while the expression is still being walked and formula2 has not yet discharged the obligation. PFALSE in the positive form gives the strong until. An obligation that never resolves counts as presumably false. The comments already contrast this with RegR, which passes PTRUE in the same slot, so the release counterpart is the tolerant one. The weak until does not exist as a node. A user who wants "formula1 along the expression, until formula2 if it ever comes" has to encode it through the release node with negations around everything. That is awkward to write, and the printed form no longer looks like the property it stands for.

The weak until is the same recursion with that one value swapped. The lattice shape stays the same: conf2 join (conf1 meet conf3) positively and conf2 meet (conf1 join conf3) negated. The continuation stays self. The NFA complement in the negated branch stays. Only the pending verdict flips. Positively the weak form passes PTRUE. Negated it passes PFALSE, because the negation of a weak until is strong in the dual sense. So the feature fits into this class as a polarity flag. It does not need a parallel class that would copy both converters line for line.

I add a final boolean field weak. The existing three-argument constructor stays and delegates with false. Every current caller in the syntax front-ends builds the node with three arguments, in the Syntax, DataSyntax and SimpleSyntax variants, so all of them keep building strong nodes and keep getting exactly what they get now. A four-argument constructor takes the flag, and a public isWeak accessor sits next to the other getters so visitors and printers can tell the two apart. The argument order formula1, regexp, formula2 stays, and the flag goes last.

In both apply methods I compute a local pending value from the flag. It is weak ? PTRUE : PFALSE in the positive branch and weak ? PFALSE : PTRUE in the negated one, and it goes into the NFA's toConfiguration call. I keep the computation inside apply, next to the call it feeds. weak is a field, and PTRUE and PFALSE are already final parameters captured by the anonymous function, so nothing about capture changes. FALSE is passed as before and is effectively final. The comments in both branches currently speak only of PFALSE and PTRUE as fixed choices. I rewrite them to say which instance passes which value, so they stay true.

I considered a boolean parameter on the converters, or a separate subclass. The converter signatures are fixed by the LTL base class and shared by every node, so a parameter there would ripple through the whole hierarchy. A subclass of RegU would inherit the strong converters and need to override both anyway. It would also make equality between a strong and a weak node depend on class checks. A field keeps the semantics local and the change contained.

Once the flag carries meaning, the identity methods have to respect it, or structurally equal-looking strong and weak nodes would be merged. internEquals gains a comparison of isWeak. For getHashcode I keep the existing formula as the result for strong nodes, so their hash values do not move. Weak nodes use 31 * hash + 1. toString prints "U (" for strong and "W (" for weak, with the same comma-separated body. A strong node built from a, r and b still prints "U (a, r, b)". The weak one prints "W (a, r, b)", so the two are visibly distinct in logs and in any output that prints formulas.

The class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change for Java serialization. An object written before the field existed deserializes with weak set to false, which is exactly the strong meaning it had. So I keep the version UID unchanged, and stored formulas keep their meaning.

Take the strong node RegU(a, r, b) as an example. Today and afterwards, the positive converter passes PFALSE into the NFA configuration and the negated converter passes PTRUE into the complemented NFA. Nothing changes for it, including its hash and its string. For RegU(a, r, b, true), the positive converter passes PTRUE and the negated converter PFALSE. Suppose a trace keeps satisfying a and stays inside r, and b never holds. The strong node then probably reports presumably false while the trace is open, and the weak node presumably true. Both report false once a breaks before b arrives, because that outcome comes from the lattice shape and FALSE, which are the same for both.

I also need to update the header comment. It currently says that the hash formula and argument order match RegR, so only the class separates the two. That stays true for strong instances. I reword it to say so, and to note that the weak flag enters hash, equality and the printed form, and that weak instances swap the pending values.

A test should pin down four things. A three-argument node equals a four-argument node with false, with the same hash and the same "U (" string. A weak and a strong node with the same parts are not equal, and the weak one prints "W (". On a small trace where formula1 holds and formula2 never does, the monitor's open verdict differs between strong and weak, probably presumably false versus presumably true. The negated conversion of each agrees with the expected dual on the same trace. A round trip through serialization should also keep the flag.

One edge case remains. Nested weak nodes reuse self per node, and each apply reads its own weak field, so a weak node inside a strong one keeps its own pending value. getPropositions needs no change, because the flag carries no propositions.

@@ -3,8 +3,10 @@
  * RegR. The positive converter builds both subformula configurations and, inside factory.self,
  * returns conf2 join (conf1 meet conf3), where conf3 is the expression's NFA leading back into
  * self. The negated converter returns the meet/join dual, complements the NFA with not and passes
- * PTRUE instead of PFALSE. Both the hash formula and the argument order match RegR, so the class
- * is what separates the two.
+ * PTRUE instead of PFALSE. A weak instance swaps those two values, so an obligation that stays
+ * pending counts as presumably true, and as presumably false in the negated form. For strong
+ * instances the hash formula and the argument order match RegR, so the class is what separates
+ * the two; the weak flag enters hash, equality and the printed form.
  */
 package de.cylazo.isp.rvtool.rvlib.syntax.ltl;
 
@@ -21,17 +23,33 @@
 	private final LTL<P> formula1;
 	private final LTL<P> formula2;
 	private final RegExp<P> regexp;
+	private final boolean weak;
 
+	/**
+	 * Creates the strong variant: formula2 has to hold eventually.
+	 */
 	public RegU(LTL<P> formula1, RegExp<P> regexp, LTL<P> formula2) {
+		this(formula1, regexp, formula2, false);
+	}
+
+	/**
+	 * Creates the strong variant if weak is false, otherwise the weak variant, in which formula1
+	 * may keep holding along the expression without formula2 ever holding.
+	 */
+	public RegU(LTL<P> formula1, RegExp<P> regexp, LTL<P> formula2,
+			boolean weak) {
 		this.formula1 = formula1;
 		this.formula2 = formula2;
 		this.regexp = regexp;
+		this.weak = weak;
 	}
 
 	@Override
 	protected int getHashcode() {
-		return 31 * (31 * formula1.hashCode() + formula2.hashCode())
+		final int hash = 31 * (31 * formula1.hashCode() + formula2.hashCode())
 				+ regexp.hashCode();
+		// Strong instances use the formula alone; weak ones mix the flag in.
+		return weak ? 31 * hash + 1 : hash;
 	}
 
 	public LTL<P> getFormula1() {
@@ -46,6 +64,10 @@
 		return regexp;
 	}
 
+	public boolean isWeak() {
+		return weak;
+	}
+
 	@Override
 	<C, O> C toConfigurationImpl(final ConfigurationFactory<C, P, O> factory,
 			O TRUE, final O PTRUE, final O PFALSE, O FALSE, Map<Object, C> map,
@@ -58,10 +80,12 @@
 			@Override
 			public C apply(C self) {
 				// The NFA is rebuilt on each apply call; self is passed as the configuration that
-				// follows the expression, which makes the definition recursive, and PFALSE goes
-				// where RegR passes PTRUE.
+				// follows the expression, which makes the definition recursive. A strong instance
+				// passes PFALSE where RegR passes PTRUE, so a pending obligation is presumably
+				// false; a weak instance passes PTRUE and tolerates it staying pending.
+				final O pending = weak ? PTRUE : PFALSE;
 				final C conf3 = regexp.toNFA().toConfiguration(self, factory,
-						PFALSE, FALSE);
+						pending, FALSE);
 				// The result is conf2 join (conf1 meet conf3), the shape RegR uses for its negated
 				// form.
 				return factory.lattice().join(conf2,
@@ -81,10 +105,11 @@
 		return factory.self(new Function<C, C>() {
 			@Override
 			public C apply(C self) {
-				// Negation complements the NFA with not and passes PTRUE, the reverse of the
-				// PFALSE used in the positive branch.
+				// Negation complements the NFA with not and passes the reverse of the value used
+				// in the positive branch: PTRUE for a strong instance, PFALSE for a weak one.
+				final O pending = weak ? PFALSE : PTRUE;
 				final C conf3 = regexp.toNFA().not().toConfiguration(self,
-						factory, PTRUE, FALSE);
+						factory, pending, FALSE);
 				// The dual shape conf2 meet (conf1 join conf3), with each subformula already
 				// negated above.
 				return factory.lattice().meet(conf2,
@@ -104,11 +129,13 @@
 	boolean internEquals(Object obj) {
 		return getFormula1().equals(((RegU<?>) obj).getFormula1())
 				&& getFormula2().equals(((RegU<?>) obj).getFormula2())
-				&& getRegexp().equals(((RegU<?>) obj).getRegexp());
+				&& getRegexp().equals(((RegU<?>) obj).getRegexp())
+				&& isWeak() == ((RegU<?>) obj).isWeak();
 	}
 
 	public String toString() {
-		return "U (" + getFormula1().toString() + ", " + getRegexp().toString()
-				+ ", " + getFormula2().toString() + ")";
+		return (weak ? "W (" : "U (") + getFormula1().toString() + ", "
+				+ getRegexp().toString() + ", " + getFormula2().toString()
+				+ ")";
 	}
 }
